The folder tree menu tag can narrow its entries by group type and by writability, but a page cannot leave out particular folders. A page that picks a destination for a folder being moved has to offer that folder and everything below it, although neither is a sensible target.

Please add an optional excludeids attribute that takes a comma-separated list of folder ids. Each named folder, together with its whole subtree, should be missing from the menu data. Blanks around ids should not matter. Menus that do not use the attribute must come out exactly as they do today.

The tag turns a tree of Datum objects into flat lists, and buildList does the work in two passes over the sorted children of one node. The first pass decides which children are wrapped and listed. The second looks at the same children again and recurses into each one whose numChildren is above zero. The only things a page can use to shape the result are the group type and the flags, and neither can point at one particular folder.

That gap matters for any page where a folder is both the subject and a possible choice. If folder 7 is being moved, the menu still offers folder 7 and its descendants as places to move it to. The writability flag does not help, because a user who may move a folder can probably write to it as well. The page knows the id, but has no way to hand it to the tag.

The detail that shapes the solution is that the second pass ignores what the first one decided. The existing comment says so: the recursion covers every child that has children, kept or not. That suits the type filter, where a skipped node may have interesting nodes below it, but it is wrong for an exclusion. If I only skipped the folder in the first pass, its entry would go away while the lists for its subtree were still built and handed over in folderLists. So the exclusion has to be tested in both passes, and I put the test in one small helper so that the two cannot drift apart.

Take a menu named "menu" whose root has children 3 and 7, where 7 has one child, 12, and all of them pass the type filter. Today the top list holds 3 and 7, and the recursion stores a second list under "menu_7" that holds 12. With excludeids set to "7", the top list holds only 3 and there is no "menu_7" key at all, so 12 is gone too. With excludeids set to "12", the top list still holds 3 and 7, and "menu_7" maps to an empty array, because 7 is still descended into and has nothing left to list.

That empty array is not a new kind of value. A node whose children are all turned away by the type filter already gets an empty list, since the put happens whatever the list holds. I keep it that way instead of dropping the key, so that a template looking up the list of a listed folder with children still finds an array. Whether an expander is drawn beside such a folder is probably the template's decision and stays as it is.

I considered leaving this to the template, which could compare ids while it renders. That would put the same comparison into every template that wants it, and the unwanted lists would still be passed along. I also considered a depth limit, but that cuts across the whole tree and cannot express "not this branch". Removing the folder from the Datum tree before the walk is worse, because the tree may well be shared with other parts of the page.

The attribute takes several ids because a page that moves a selection of folders has the same problem several times over. The value is split on commas and each piece is trimmed, so "7, 12" and "7,12" mean the same, and empty pieces such as the one in "7,,12" are dropped. A null value, which a page could pass when nothing is selected, excludes nothing. Setting the attribute again replaces the earlier ids instead of adding to them.

Ids are compared as text. The recursion already joins getId to the menu name to form a key, so the text form of an id is what identifies a node within a menu, and "7" matches the same folder that "menu_7" refers to. It also follows that "007" does not match 7, which I find acceptable for ids that pages will normally print from the data itself. Only children are compared, so naming the very node that buildList starts from has no effect.

The handler can be reused, so reset must clear the ids along with the other fields; otherwise one menu's exclusions would leak into the next. When the set is empty the helper always answers false, and both passes then behave as they do now, including the order given by the comparator. Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it, and that still has to be checked.

A test should build the small tree above and pin down four things: that "7" removes both the entry and the "menu_7" list, that "12" leaves "menu_7" present but empty, that " 7 , 12 " works despite the blanks, and that no attribute gives the full lists. A further case should run the same handler twice, first with an exclusion and then without one, and expect the second menu to be complete.

@@ -1,6 +1,6 @@
 /*
  * JSP tag that renders a folder tree menu by turning a Datum hierarchy into flat lists for its
- * template. Attribute setters record the group type, name and flags. initDefaultParameters then
+ * template. Attribute setters record group type, name, flags and excluded ids. initDefaultParameters
  * picks the root through getRoot, walks it with buildList into folderLists, and passes that whole
  * map as one template parameter. Each list holds DisplayNameBean wrappers for the children of one
  * node and is keyed by the tag name plus a suffix. doEndTag clears all state after the parent's
@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -44,12 +47,18 @@
 	private boolean onlyWriteable;
 
 	private boolean showRoot;
+
+	/**
+	 * Ids, as strings, of the folders that buildList leaves out together with their subtrees.
+	 */
+	private Set excludedIds=new HashSet();
 
 	void reset() {
 		type=null;
 		name=null;
 		onlyWriteable=false;
 		showRoot=false;
+		excludedIds.clear();
 		folderLists.clear();
 	}
 
@@ -63,6 +72,22 @@
 
 	public void setShowroot(String showRoot) {
 		this.showRoot=IfTag.parseCondition(pageContext, showRoot);
+	}
+
+	/**
+	 * Takes the comma-separated ids of the folders to leave out, each with everything below it.
+	 * Blanks around an id are ignored. A null or blank value leaves out nothing.
+	 */
+	public void setExcludeids(String excludeIds) {
+		excludedIds.clear();
+		if(excludeIds==null)
+			return;
+		StringTokenizer tokens=new StringTokenizer(excludeIds, ",");
+		while(tokens.hasMoreTokens()){
+			String id=tokens.nextToken().trim();
+			if(id.length()>0)
+				excludedIds.add(id);
+		}
 	}
 
 	public void setJavascript(String javascript){
@@ -123,9 +148,17 @@
 	}
 
 	/**
+	 * Compares ids as text, the same form in which buildList puts them into the folderLists keys.
+	 */
+	private boolean isExcluded(Datum datum){
+		return excludedIds.contains(String.valueOf(datum.getId()));
+	}
+
+	/**
 	 * Sorts the children and keeps those that pass the type and writability filters, storing their
 	 * wrappers under listname. It then recurses into every child that has children, kept or not,
-	 * under name_id: name "menu" and child id 7 give "menu_7".
+	 * under name_id: name "menu" and child id 7 give "menu_7". Excluded children are the one
+	 * exception: they are neither listed nor descended into.
 	 */
 	private void buildList(String listname,Datum datum){
 		Datum[] children=datum.getChildrenArray();
@@ -133,6 +166,8 @@
 		List list=new ArrayList();
 		for (int i = 0; i < children.length; i++) {
 			Datum datumIn=children[i];
+			if(isExcluded(datumIn))
+				continue;
 			if(type.equals(encodedStrings[4])&&!(datumIn instanceof MailFolderDatum)&&!(datumIn instanceof MailFolderGroupDatum))
 				continue;
 			if(type.equals(encodedStrings[5])&&!(datumIn instanceof ContactsFolderDatum))
@@ -165,7 +200,9 @@
 		folderLists.put(listname,listCentent);
 		for (int i = 0; i < children.length; i++) {
 			Datum datumIn=children[i];
-			if(datumIn.numChildren()>0){
+			// A child dropped by the type or writability filter is still descended into, but an
+			// excluded one takes its whole subtree with it.
+			if(datumIn.numChildren()>0&&!isExcluded(datumIn)){
 				buildList(name+'_'+datumIn.getId(),datumIn);
 			}
 		}
